When a post has more than four pictures, the thumbnail square shows the first four and gives no sign that there are others. A post with nine pictures looks exactly like a post with four, so a reader has no reason to open it and find the rest. The square should say how many pictures are left out, written as a plus sign and the number over a dimmed fourth thumbnail. The number must stay readable inside that small cell. Posts with four pictures or fewer should look as they do today.

The grid branch of initViews runs for every list of four or more images, and its loop stops at i < 4. The comment there says it outright: items past the fourth are not shown. Nothing in the branch looks at size again once it has been entered, so the surplus disappears without a trace.

Two lists make the gap concrete. With four images, size is 4, the loop adds cells at (0,0), (36,0), (0,36) and (36,36), and the picture is complete. With six images, size is 6, the same loop adds the same four cells, and images 5 and 6 leave nothing on screen. A reader cannot tell these two results apart.

The missing fact is just size minus four, and initViews already has size in hand. What I need is somewhere to put it. The square has no spare room, since the four cells and the 1dp gaps fill all of it. The fourth cell is the natural place, because the hidden images would follow it in reading order. Dimming that picture keeps it recognisable and gives white text a steady background whatever the photo is like.

The most obvious construction is a TextView child laid over the fourth cell with the same frame parameters. I prefer not to do that. Every child here is an image today, and initViews only ever adds views, so a label child would be left behind under the new cells if the method ran again with another list. Drawing the label in dispatchDraw keeps one child per shown image and makes the label a matter of current state: when the text is null, nothing is painted.

Order matters for the drawing. Calling super.dispatchDraw first paints the cells, and the dim rectangle and the text follow, so they lie above the fourth image. Images arrive through Glide at some later moment and replace a placeholder, and the label has to stay on top through that change. Painting after the children gives that without any callback from the image load. A frame layout normally skips its own onDraw when it has no background, which is another reason to use dispatchDraw.

For the position I keep a reference to the fourth ImageView and read its bounds while drawing, instead of working out 36dp offsets a second time. The rectangle then matches the cell even if the view has padding or the cell steps change later. The reference is set in the loop when i equals MAX_CELLS - 1. A label can exist only when size is above four, and such a list always reaches that iteration, so the cell is set by the time anything draws.

The number 4 would now matter in three places: the branch condition, the loop bound and the subtraction. If one of them drifted, the label would give a wrong count, so I name it MAX_CELLS and use it in all of them. The branch condition and loop bound keep their value, and the addView call with its positions stays as it is. The constant is not an invitation to change the grid size freely, because the i % 2 and i / 2 arithmetic still assumes two columns.

Under the new lines, six images give updateCountText(2), the label becomes "+2", and the fourth cell is dimmed beneath it. Nine images give "+5". Exactly four give updateCountText(0), which sets the text to null, so dispatchDraw returns right after painting the children. One, two or three images give a negative argument and take the same exit, which leaves those layouts without any overlay.

The cell is only 35dp wide, so a long label could run over its edges. I start at 14dp bold and measure the text against 29dp, which leaves 3dp on each side. If it is wider, the text size shrinks by the ratio of the two widths. Short labels such as "+5" should probably never need this, but the model type sets no limit that I can rely on, and a clipped number would be worse than a small one. Capping at something like "+99" would avoid the measuring, but it would stop telling the truth. All of this happens once per list, so drawing neither builds a string nor measures one.

Running initViews more than once needs some thought. A list of six followed by a list of two sets the text to null, so no stale "+2" hangs over the newer pictures. An empty list returns before size is read, so it touches neither the cells nor the label, and the two stay consistent with each other. I store the finished text instead of reading the list during drawing, because a caller could change that list afterwards and the count would then disagree with the cells on screen. Adding the views already schedules a redraw, so no separate invalidate call is needed.

One limit remains. Text painted on a canvas is not announced by a screen reader, whereas a TextView would be. A proper description needs a translated string with plural forms, and the images in the grid are given no description in this code either, so I see that as separate work. The label itself is only a plus sign and digits, so it needs no translation.

Tests should pin the boundary first: four images draw no label, and five draw "+1". Six and then two images on the same view should end without a label. A list with a very large count should leave the measured text no wider than 29dp. It is also worth checking that the child count for six images is still four, since the label must not become a view, and that the dim rectangle covers the bounds of the fourth cell and nothing else.

@@ -3,11 +3,15 @@
  * side by side as 35x71 halves; three use a tall left half and two stacked 35dp squares on the
  * right; four or more form a 2x2 grid of the first four. Every cell prefers the item's thumbnail
  * and falls back to its URL, and images load through Glide, centre-cropped to the cell size. A 1dp
- * gap comes from placing cells at 36dp steps.
+ * gap comes from placing cells at 36dp steps. When the list holds more than four images, the fourth
+ * cell is dimmed and carries the number left out, such as "+2".
  */
 package org.welnovel.ui.moment.componets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +32,24 @@
 
 public class MultiPictureView extends FrameLayout {
 
+    /**
+     * The grid has room for this many images; the rest are only counted.
+     */
+    private static final int MAX_CELLS = 4;
+
+    private final Paint countDimPaint = new Paint();
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The label for the images without a cell, or null when every image is shown.
+     */
+    private String countText;
+
+    /**
+     * The fourth cell of the grid, which the label is drawn over.
+     */
+    private ImageView countCell;
+
 
     /**
      * Starts as an empty list so it is not null before setList is called.
@@ -36,6 +58,10 @@
 
     public MultiPictureView(@NonNull Context context) {
         super(context);
+        countDimPaint.setColor(0x80000000);
+        countTextPaint.setColor(0xffffffff);
+        countTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -60,6 +86,7 @@
             return;
         }
         int size = imageList.size();
+        updateCountText(size - MAX_CELLS);
         if (size == 1) {
             ImageView imageView = new ImageView(getContext());
             addView(imageView, LayoutHelper.createFrame(71, 71));
@@ -93,16 +120,57 @@
                         }
                     }
                 }
-            } else if (size >= 4) {
-                for (int i = 0; i < 4; i++) {
+            } else if (size >= MAX_CELLS) {
+                for (int i = 0; i < MAX_CELLS; i++) {
                     ImageView imageView = new ImageView(getContext());
                     // The column is i%2*36 and the row is i/2*36: i=0 (0,0), 1 (36,0), 2 (0,36), 3
-                    // (36,36). Items past the fourth are not shown.
+                    // (36,36). Items past the fourth get no cell; dispatchDraw writes their number
+                    // over the fourth one.
                     addView(imageView, LayoutHelper.createFrame(35, 35.0f, Gravity.LEFT, i % 2 * 36, i / 2 * 36, 0, 0));
+                    if (i == MAX_CELLS - 1) {
+                        countCell = imageView;
+                    }
                     setImageUrl(imageView,TextUtils.isEmpty(list.get(i).getThumbnail())?list.get(i).getUrl():list.get(i).getThumbnail(),35,35);
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the label once per list, so that drawing has no text to build or measure.
+     */
+    private void updateCountText(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            countText = null;
+            return;
+        }
+        countText = "+" + hiddenCount;
+        float textSize = AndroidUtilities.dp(14);
+        countTextPaint.setTextSize(textSize);
+        // The 35dp cell less 3dp on either side; a wider label is scaled down to fit.
+        float maxWidth = AndroidUtilities.dp(29);
+        float textWidth = countTextPaint.measureText(countText);
+        if (textWidth > maxWidth) {
+            countTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * The label is drawn after the children, so it stays above the fourth image however late that
+     * image loads.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (countText == null) {
+            return;
+        }
+        canvas.drawRect(countCell.getLeft(), countCell.getTop(), countCell.getRight(), countCell.getBottom(), countDimPaint);
+        float centerX = (countCell.getLeft() + countCell.getRight()) / 2f;
+        float centerY = (countCell.getTop() + countCell.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = centerY - (countTextPaint.ascent() + countTextPaint.descent()) / 2f;
+        canvas.drawText(countText, centerX, baseline, countTextPaint);
     }
 
     private void setImageUrl(ImageView imageView, String url,int width,int height) {
